The settlement tests for "CabecalhoNota@acerto" cover only the seeded pair: one note marked S and one whose row leaves RETORNADO unset. Nothing checks a row that records N explicitly, history 0 is seeded but never read, and nothing shows what the not-yet-checked filter returns once every note of the load order is marked S. The long field-by-field string building is also awkward to repeat for more cases. I want find covered for an explicit N with history 0 and for a fully checked load order, so the filter's limits are pinned down.

Today the settlement view is exercised by one find test and one metadata test. The setup seeds three headers of load order 100, a TGFACF row for 1001 with RETORNADO 'S', CODHIST 1 and OBSERVACAO 'portaria', and a bare TGFACF row for 1002. The find test calls the helper once with the property null and once with "S", and checks that 1003 is absent, that 1001 carries "S 1 AUSENTE portaria", that 1002 reads as N, and that under "S" only 1002 remains.

That leaves real gaps. The only N the tests see is one that comes from an unset column, so a listener that treated "unset" and "explicit N" differently would pass. TGFACH row 0 with 'SEM HISTORICO' is inserted before every test but no TGFACF row points to it, so the description join is only proven for history 1. And the "S" filter is only shown dropping one of two notes; nobody checks that it can empty the list when every note with a settlement row is already marked S.

I add two tests rather than widening the shared setup. Adding a TGFACF row for 1003 in the seed would change the counts the existing find test relies on and would make the comment that 1003 has no row false. The metadata test already shows the pattern I want: it calls executa with extra statements at the start of its own body. So each new test adds or changes the row it needs and then calls the notas helper, whose filter already names 1001, 1002 and 1003, so no change to the query is needed.

The first new test inserts a TGFACF row for 1003 with RETORNADO 'N', CODHIST 0 and OBSERVACAO 'avaria'. With the property null, find should now return three records, ordered by NUNOTA, and the third should read "1003 N 0 SEM HISTORICO avaria". With the property at "S", 1001 drops out as before, and both 1002 and 1003 should remain, read back as "1002 1003". For example, under the present seed alone the null call yields two records; with the extra row, the same call yields three, and the "S" call goes from one record to two.

The second new test runs an UPDATE on TGFACF setting RETORNADO to 'S' for note 1002. Then the null call should still return two records, since 1003 has no row and remains outside the join, while the "S" call should return an empty list. That pins down that the property only removes checked notes and never brings back notes without a settlement row.

Building "NUNOTA RETORNADOAC CODHISTAC DESCRHISTAC OBSERVACAOAC" by hand with five getChildText calls is already a long line in the first test, and I now need it again for 1003. I pull it into a small private static helper, acerto, that takes the record as an Object, casts it to Element the way the tests already do, and joins the five child texts with spaces. I use it only for records whose five fields are all set; for 1002 the unset fields' text is not something the tests assert, so its check keeps the shorter two-field form.

The existing find test keeps every check it has. Its 1001 assertion becomes a call to the helper with the same expected text, so the local entregue variable goes away. I also sharpen its second half: after the "S" call it now checks that the remaining 1002 still reads "1002 N", not just that its number is 1002. No assertion is dropped or loosened.

Some comments need mending. The file header says the find test runs inside its own transaction, which becomes the find tests, each call in its own transaction, and it should say that some tests add or change TGFACF rows themselves. The setup comment explains history 1; it should also say that history 0 is there for a row a test adds. Inside the notas helper the comment says the find test passes null on its first call and "S" on its second; with three callers that becomes a statement about each find test, which still holds because all three call null first and "S" second.

Edge cases I keep in mind: Database.begin and end wrap each call, so the row the first new test inserts outside those transactions must be visible to find, the same way the metadata test's inserts are visible to its crud call. I assume executa accepts an UPDATE as readily as an INSERT, which is probably so since it takes plain SQL text. The ORDER BY NUNOTA in the filter is what makes the index-based checks for 1003 at position 2 and 1002 before 1003 reliable.

@@ -1,8 +1,9 @@
 /*
  * Checks the settlement view of note headers, "CabecalhoNota@acerto", through the crud helper of
  * BancoDeTeste. Each test starts from the rows seeded before it: three headers of load order 100,
- * and TGFACF rows for notes 1001 and 1002 only. The find test runs inside its own Database
- * transaction with a JapeSession property that narrows the list. The metadata test reads field
+ * and TGFACF rows for notes 1001 and 1002 only; some tests add or change TGFACF rows of their own
+ * before reading. Each find call runs inside its own Database transaction with a JapeSession
+ * property that narrows the list. The metadata test reads field
  * attributes that differ from what the data dictionary rows say.
  */
 package br.com.meldaria.mgefin.model.listeners;
@@ -27,7 +28,8 @@
 	@BeforeEach
 	void notas() throws Exception {
 		// Note 1003 gets no TGFACF row, and note 1002's row leaves RETORNADO, CODHIST and
-		// OBSERVACAO unset; history 1 supplies the description that find joins in.
+		// OBSERVACAO unset; history 1 supplies the description that find joins in, and history 0
+		// is there for the row a test adds for note 1003.
 		novo("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (0, 'SUP')",
 				"INSERT INTO TGFACH (CODHIST, DESCRHIST) VALUES (0, 'SEM HISTORICO')",
 				"INSERT INTO TGFACH (CODHIST, DESCRHIST) VALUES (1, 'AUSENTE')",
@@ -45,7 +47,7 @@
 		// without an exception.
 		boolean ok = false;
 		try {
-			// The property is set before find runs; the find test passes null on its first call
+			// The property is set before find runs; each find test passes null on its first call
 			// and "S" on its second.
 			JapeSession.putProperty(NotaAcertoCrudListener.NAO_CONFERIDAS_PROPERTY_ID, naoConferidas);
 			List<?> notas = crud("CabecalhoNota@acerto", "find", "this.ORDEMCARGA = 100 AND this.NUNOTA IN (1001, 1002, 1003) ORDER BY NUNOTA").getChildren("record");
@@ -56,6 +58,13 @@
 		}
 	}
 
+	/** A settled note as "NUNOTA RETORNADOAC CODHISTAC DESCRHISTAC OBSERVACAOAC", for rows whose fields are all set. */
+	private static String acerto(Object nota) {
+		Element registro = (Element) nota;
+		return registro.getChildText("NUNOTA") + " " + registro.getChildText("RETORNADOAC") + " " + registro.getChildText("CODHISTAC") + " "
+				+ registro.getChildText("DESCRHISTAC") + " " + registro.getChildText("OBSERVACAOAC");
+	}
+
 	@Test
 	void findListsTheNotesUnderTheSettlementWithWhatWasChecked() throws Throwable {
 		// Only 1001 and 1002 come back because 1003 has no TGFACF row. 1001 shows its checked
@@ -63,14 +72,34 @@
 		// reads as N.
 		List<?> notas = notas(null);
 		assertEquals(2, notas.size());
-		Element entregue = (Element) notas.get(0);
-		assertEquals("1001 S 1 AUSENTE portaria", entregue.getChildText("NUNOTA") + " " + entregue.getChildText("RETORNADOAC") + " "
-				+ entregue.getChildText("CODHISTAC") + " " + entregue.getChildText("DESCRHISTAC") + " " + entregue.getChildText("OBSERVACAOAC"));
+		assertEquals("1001 S 1 AUSENTE portaria", acerto(notas.get(0)));
 		assertEquals("1002 N", ((Element) notas.get(1)).getChildText("NUNOTA") + " " + ((Element) notas.get(1)).getChildText("RETORNADOAC"));
 		// With the property at "S", note 1001, already marked S, drops out and only 1002 remains.
 		notas = notas("S");
 		assertEquals(1, notas.size());
-		assertEquals("1002", ((Element) notas.get(0)).getChildText("NUNOTA"));
+		assertEquals("1002 N", ((Element) notas.get(0)).getChildText("NUNOTA") + " " + ((Element) notas.get(0)).getChildText("RETORNADOAC"));
+	}
+
+	@Test
+	void findReadsAnExplicitNAsUncheckedAndDescribesHistoryZero() throws Throwable {
+		// A TGFACF row for note 1003 that records RETORNADO as N with history 0 brings the note into
+		// the list, and the "S" filter keeps it beside 1002 since only an S marks a note as checked.
+		executa("INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUNOTA, RETORNADO, CODHIST, OBSERVACAO) VALUES (1, 100, 1003, 'N', 0, 'avaria')");
+		List<?> notas = notas(null);
+		assertEquals(3, notas.size());
+		assertEquals("1003 N 0 SEM HISTORICO avaria", acerto(notas.get(2)));
+		notas = notas("S");
+		assertEquals(2, notas.size());
+		assertEquals("1002 1003", ((Element) notas.get(0)).getChildText("NUNOTA") + " " + ((Element) notas.get(1)).getChildText("NUNOTA"));
+	}
+
+	@Test
+	void findWithThePropertyLeavesNothingOnceEveryNoteIsChecked() throws Throwable {
+		// Once 1002 is also marked S, the plain list still holds both settled notes, 1003 still
+		// has no TGFACF row, and the "S" filter has nothing left to show.
+		executa("UPDATE TGFACF SET RETORNADO = 'S' WHERE NUNOTA = 1002");
+		assertEquals(2, notas(null).size());
+		assertEquals(0, notas("S").size());
 	}
 
 	@Test
